Ready ads are kept without any time limit. An ad that loaded hours ago still counts as ready: `isReady` reports true and `getReadyAd` hands it out. Ad networks usually stop honouring impressions on such old ads.

Integrators need a way to set how long a loaded ad may wait before it is thrown away. Once an ad is older than that, the strategy should destroy it and stop reporting it as ready, so the app can load a fresh one. With no limit set, behaviour must stay exactly as it is today.

Right now `AdLoadStrategy` keeps whatever the subclass puts into `readyAds` until someone calls `destroyAll` or the subclass takes an ad out itself. `isReady`, `getReadyAd` and `getReadyAdList` only look at whether the list is empty or hand back its first element or the list itself. Nothing records when an ad arrived, so there is no way to tell an ad that loaded a second ago from one that loaded this morning. For a strategy whose job is to keep loaded ads until they are shown, that is the real gap. A stale ad looks ready, the controller probably sees `isReady` true and never reloads, and the impression may then not count.

I want an optional lifetime for ready ads, set in milliseconds through a public `setReadyAdLifetime`. The default is 0, and 0 or less means no expiry, so every current caller sees exactly what it sees today. The setter lives on the base class so that every strategy gets the same behaviour without touching the subclasses.

To know an ad's age I need a timestamp per adapter. Every ready ad reaches the strategy through the LOADED branch of `onAdapterEvent` before `onAdapterLoaded` runs, so that is where I stamp it. This works no matter how the subclass later places it, whether through `replaceReadyAd` or by adding to `readyAds` directly. Stamping at LOADED, rather than when the ad enters `readyAds`, also measures freshness from the network's point of view. An ad that a subclass such as HeAdStrategy holds while it waits to pick the best one ages from its own load.

I stamp on every LOADED, even while the lifetime is 0, so switching the option on later works for ads already loaded. The stamps go into a `WeakHashMap` keyed by the adapter. Adapters a subclass loads but never keeps then do not pile up, and no membership bookkeeping is needed. The map relies on the adapters' equals and hashCode, which are probably the default identity ones.

For the clock I use `System.nanoTime() / 1_000_000L` instead of `System.currentTimeMillis()`. A wall-clock change must not expire everything at once or keep ads alive forever.

Expiry is checked lazily. A private `dropExpiredAds` runs at the top of `isReady`, `getReadyAd` and `getReadyAdList`. When the lifetime is positive, it walks `readyAds` with an iterator. Each ad whose age is at least the lifetime is logged with its line item info, removed from the list and its stamp, and destroyed. An ad with no stamp is kept, since its age is unknown.

I considered a timer or handler that expires ads on schedule. The class has no thread or handler of its own, and the adapters already report on the main thread. A check at query time needs no scheduling, runs on the caller's thread, and costs nothing when the option is off. Because `getReadyAdList` returns the live list, dropping expired ads mutates that same list. I extend its comment to say that callers holding the list will see these removals too.

One edge case needs care. An ad already handed out by `getReadyAd` but still sitting in `readyAds` can be destroyed if another query comes after its lifetime has passed. Callers should show promptly after fetching. Expiry also does not start a reload. The controller probably loads again once `isReady` turns false, and that decision stays with it.

Take a lifetime of 3_600_000 and one ad stamped at monotonic time 1_000. A query at 3_601_000 gives an age of 3_600_000, which meets the lifetime. The ad is destroyed and `isReady` returns false, while the present lines would return true. A query at 3_600_999 gives an age of 3_599_999, below the lifetime, so the ad stays and `getReadyAd` returns it. With the lifetime left at 0, both queries keep the ad, as today.

Tests should pin down four cases. With the default, an old ad is kept. With a short lifetime, an expired ad is destroyed, leaves `getReadyAdList` and makes `getReadyAd` return null. An unexpired ad next to it survives. An ad that never went through LOADED is kept.

@@ -21,7 +21,10 @@
 import com.tornerel.ads.core.internal.wrapper.BannerAdAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an ad unit's line items by one rule and keeps the ads that loaded. The adapters report
@@ -45,6 +48,12 @@
    * callbacks.
    */
   private AdEventListener feedListener;
+  /**
+   * How long a ready ad may wait to be used, in milliseconds; 0 or less means it never expires.
+   */
+  private long readyAdLifetimeMs;
+  /** When each adapter answered LOADED, on the monotonic clock, in milliseconds. */
+  private final Map<BannerAdAdapter, Long> loadedAtMs = new WeakHashMap<>();
 
   AdLoadStrategy(AdUnit adUnit, AdAdapterFactory adAdapterFactory) {
     this.adUnit = adUnit;
@@ -77,17 +86,43 @@
     this.feedListener = null;
   }
 
+  /**
+   * Ready ads older than the given lifetime are destroyed and dropped the next time the ready ads
+   * are asked for. 0 or less, the default, keeps them until they are used or destroyed.
+   */
+  public void setReadyAdLifetime(long lifetimeMs) {
+    this.readyAdLifetimeMs = lifetimeMs;
+  }
+
   public boolean isReady() {
+    dropExpiredAds();
     return !readyAds.isEmpty();
   }
 
   public T getReadyAd() {
+    dropExpiredAds();
     return readyAds.isEmpty() ? null : readyAds.get(0);
   }
 
   public List<T> getReadyAdList() {
-    // Returns the live list, so callers see later changes.
+    dropExpiredAds();
+    // Returns the live list, so callers see later changes, expired ads dropped included.
     return readyAds;
+  }
+
+  private void dropExpiredAds() {
+    if (readyAdLifetimeMs <= 0) return;
+    long now = System.nanoTime() / 1_000_000L;
+    Iterator<T> it = readyAds.iterator();
+    while (it.hasNext()) {
+      T ad = it.next();
+      Long loadedAt = loadedAtMs.get(ad);
+      if (loadedAt == null || now - loadedAt < readyAdLifetimeMs) continue;
+      LogUtil.d(TAG, "LineItem[" + ad.getLineItem().getLogInfo() + "] Expired");
+      it.remove();
+      loadedAtMs.remove(ad);
+      ad.destroy();
+    }
   }
 
   public void destroyAll() {
@@ -146,6 +181,7 @@
                              RewardedVideoAd.RewardItem rewardItem) {
     if (event == TorneRelAdsTracker.Event.LOADED) {
       loadingCount--;
+      loadedAtMs.put(adapter, System.nanoTime() / 1_000_000L);
       onAdapterLoaded((T) adapter);
       // LOADED stops here; the listener hears of a load only when the subclass calls notifyLoaded.
       return;
